The interceptor holds responses back while its `paused` flag is set, but it offers no way to resume. Each caller has to know to clear the flag, take the interceptor's own monitor and notify on it. Clearing the flag alone leaves every held call waiting with no wakeup. Using `notify()` releases only one call when several are waiting.

Pausing and resuming should be part of the interceptor itself, so that resuming always releases every held response. Existing code that works with the flag directly must keep working.

Today `intercept` always sends the request right away. It stores either the response or the IOException. If `paused` is true, it enters `synchronized (this)` and loops on `wait()` until the flag reads false. Only then does it return the response or rethrow the stored exception. The only control surface is the public `AtomicBoolean paused`. The comment inside the wait block spells out the contract: resuming must set the flag to false and notify on the same object. That protocol lives only in a comment, and nothing in the class carries it out.

This is a real gap. `ListViewBase` and `RegistrationPoller` both take the interceptor as a dependency, so the pause-and-play logic is probably spread over callers that each redo this dance. It can go wrong in two quiet ways. A caller that only runs `paused.set(false)` never wakes anyone. The waiting threads sit in `wait()` until a spurious wakeup, which in practice means forever. A caller that does take the lock but calls `notify()` wakes exactly one thread. OkHttp runs calls on a dispatcher pool, so several responses can be held at the same moment.

Take a concrete case. Two calls, A and B, finish their network round trip while `paused` is true, and both block in `wait()`. Under the present lines, `paused.set(false)` alone leaves A and B blocked. Taking the monitor, clearing the flag and calling `notify()` releases A, while B stays parked until something else notifies. With the new `play()`, the flag is cleared and `notifyAll()` runs under the same monitor. A and B both wake, see false in the loop condition, and return their responses, or rethrow their stored IOExceptions.

I am adding three small methods next to the constructor:
- `pause()` sets the flag to true. No notification is needed, since nothing waits for a pause to begin.
- `play()` synchronizes on `this`, sets the flag to false and calls `notifyAll()`.
- `isPaused()` reads the flag.

Setting the flag inside the synchronized block keeps the handoff obvious. The waiter checks the flag and enters `wait()` while holding the same monitor, so a `play()` can never slip in between the check and the wait.

I keep `paused` public and unchanged. Other code may read or write it, and the initial value of true stays. The unsynchronized first check `if (paused.get())` in `intercept` stays too. It only avoids taking the lock when the interceptor is already playing, and the loop inside the lock rechecks the flag anyway. I also keep `wait()` without a timeout. Bounding how long a response can be held would be a different feature, with its own questions about what to deliver when the time runs out.

I considered moving the waiting onto a separate lock object or a `CountDownLatch`. That would break any caller that currently notifies on the interceptor itself, as the existing comment tells it to. Staying on the instance monitor means old-style code and `play()` work together. A caller that still notifies by hand keeps working, and one that switches to `play()` gets the release-all behaviour.

Edge cases:
- Calling `play()` while already playing just runs `notifyAll()` with nobody waiting, which is harmless.
- Calling `pause()` while calls are in flight affects calls that have not yet passed the first flag check, and also held calls that `play()` has woken but that have not yet rechecked the flag inside the loop. A call that already read false returns normally, which matches today's behaviour with a direct `paused.set(true)`.
- Interrupting a held thread still restores the interrupt flag and throws `ResponseWaitInterruptedException`. That path is untouched.
- A failed call held during a pause still rethrows its original IOException once `play()` runs.

The comments need to match. The class Javadoc and the field Javadoc should point at `pause()` and `play()`. The field Javadoc should warn that clearing the flag directly does not wake held calls. The comment inside the wait block currently says resuming "must set the flag to false and notify on the same object". I am rewording it to say that `play()` does exactly that and wakes all waiters.

A test should block two threads in `intercept` on a fake `Chain` while paused, call `play()` once, and assert that both return. A second test should pin the failure path: a chain that throws IOException, released by `play()`, surfaces the same exception instance. A third test should check that after `pause()` a new call blocks again until the next `play()`.

@@ -13,12 +13,16 @@
 /**
  * As the name suggests, an interceptor capable of putting the current request in a pause scenario.
  * The response is held back as long as the interceptor is paused.
+ * Use {@link #pause()} and {@link #play()} to switch between both states; playing releases every
+ * response that is currently held back, not just one of them.
  */
 @ApplicationScoped
 public final class PauseAndPlayInterceptor implements Interceptor
 {
     /**
      * Flag indicating, whether the calls should be paused for synchronization.
+     * Setting it to false directly does not wake calls that are already held back; prefer
+     * {@link #play()} for resuming.
      */
     public final AtomicBoolean paused = new AtomicBoolean(true);
 
@@ -29,6 +33,36 @@
     public PauseAndPlayInterceptor(NavigationEvent navigationEvent)
     {
         // nothing to do here.
+    }
+
+    /**
+     * Holds back the outcome of every call that reaches the pause check from now on, until
+     * {@link #play()} is invoked.
+     */
+    public final void pause()
+    {
+        paused.set(true);
+    }
+
+    /**
+     * Resumes delivery and releases all calls that are currently held back.
+     */
+    public final void play()
+    {
+        synchronized (this)
+        {
+            paused.set(false);
+            // Several calls may be waiting at once, so all of them have to be woken up.
+            notifyAll();
+        }
+    }
+
+    /**
+     * @return true, if outcomes of calls are currently held back.
+     */
+    public final boolean isPaused()
+    {
+        return paused.get();
     }
 
     /**
@@ -54,8 +88,8 @@
         {
             try
             {
-                // Waiting needs the monitor of this instance, so resuming must set the flag to
-                // false and notify on the same object.
+                // Waiting needs the monitor of this instance; play() clears the flag and notifies
+                // all waiters while holding the same monitor.
                 synchronized (this)
                 {
                     // Loop rechecks the flag so a spurious wakeup does not release the response
